The address form forgets the district on screen rotation or any other recreation. The other fields survive, but the district label goes back to empty for a new address, or to the old value when editing. Saving an edit can then quietly send the old district. Also, if the district picker is open during recreation, picking from the restored dialog has no effect on the form. The district the user picked should survive recreation, and a pick made in a restored picker should reach the form, just as it does before recreation.

The form has five inputs. Three are EditTexts and one is a CheckBox, and Android saves and restores their state on its own. The fifth piece, the district, lives in `districtText`, a plain TextView that is filled only by the picker dialog's listener or from `origin.getDistrict()` in onCreate. A TextView does not save its text unless it is editable or has `freezesText` set, and nothing in this class sets that. So the district is the one value that recreation throws away. `save` then reads it straight back from the view with `districtText.getText().toString()`.

Restore order makes this worse for edits. onCreate sets every field from `origin`, and view state is restored after onCreate. The EditTexts and the CheckBox therefore end up with what the user typed, but the district keeps whatever onCreate wrote. Take a new address where the user picks "X省 Y市 Z区" and rotates. Today `districtText` comes back empty, and tapping save shows "请填写完整的收货信息", even though the user did pick a district. Now take an edit where `origin.getDistrict()` is A and the user picks B, then rotates. Today the label shows A again, and if the user does not notice, `saveAddress` sends A under the origin's id. The server keeps the old district with no error.

The second half of the problem is the dialog. It is shown with `dialog.show(getSupportFragmentManager(), "address_dialog")`, so the fragment manager recreates it after a configuration change. The listener, however, is a lambda passed through `setOnAddressSelectedListener`, and it does not travel with the fragment. The restored dialog has no listener. A pick made in it goes nowhere, or fails, depending on how the dialog handles a missing listener. That still has to be checked, but either way the form is not updated.

The fix is to make the picked district part of the activity's own state. A `district` String field holds the value `save` sends. It starts as `origin.getDistrict()` for an edit and is replaced by each pick. onSaveInstanceState writes it under a fixed key. onCreate reads it back when `savedInstanceState` is not null, using `getString(key, district)` so a missing or null entry keeps the origin's value. After that, onCreate sets `districtText` once from the field. Because the restore happens in onCreate, after the origin values are written, a pick made before recreation wins over the origin, just as user edits already win in the EditTexts.

`save` stops reading the district from the view and uses the field. The local `district` variable goes away, so the existing `TextUtils.isEmpty(district)` check and the `saveAddress(...)` argument now refer to the field, with no other change to that call. The comment about not trimming the district stays true, since the value still comes only from the dialog or from `origin`. I extend it to say where the value is read from now.

For the dialog, onCreate looks up the fragment by its tag. By then `super.onCreate` has run, and that is where FragmentActivity restores its fragments. If the fragment is an AddressDialogFragment, the same listener is attached again. To avoid writing the listener twice, it moves into a small private method that both the click handler and the restore path call. The tag becomes a constant so the lookup and the `show` call cannot drift apart. Its value stays "address_dialog".

Inside the listener, the view is set first and then the field is read back with `districtText.getText().toString()`. That keeps the stored value exactly what `save` used to read from the view, whatever type the dialog passes as `address`. It also means I do not assume the parameter is a String. The code argument is still ignored, as before, and the comment saying so moves with the listener.

The code itself suggests a simpler option: call `setFreezesText(true)` on `districtText`, or set the attribute in the layout. That would fix the label, but it does nothing for the orphaned dialog, so the dialog still needs a separate fix. It would also leave the value that goes to the server defined by a view attribute and by restore order, neither of which this class controls. Holding the value in a field and saving it explicitly keeps onCreate, save and the dialog agreeing on one source. It costs one key in the saved-state Bundle.

Another option is to read the district back from `origin` in `save`. That would only hide the problem for edits, and it would make a real pick of B behave like A. It is wrong. Deriving state from the dialog's own saved arguments is also not an option, because the dialog does not pass back anything this class could rely on beyond the callback.

Edge cases. For a new address with nothing picked, the field is null. `putString(null)` followed by `getString(key, null)` gives null, `setText(null)` shows an empty label, and `TextUtils.isEmpty(null)` is true, so the toast appears as it does today. For an edit where the server sent a null district, the same path applies. For a first launch, `savedInstanceState` is null, so only the origin value is used. If the user picks twice, only the last pick is stored, which matches what the label shows. The result contract does not change: the result code is still `requestType`, the extra is still the server's address under `REQUEST_KEY`, and the position is still copied from `origin`.

Nothing outside the class changes. AddressActivity still starts the form with the same extras. The existing test that opens the activity gets the same behaviour on a plain launch. No public names are added or renamed, and the request to `UserAddressApi` carries the same six values in the same order.

A test should pin down three things. First, pick a district, recreate the activity, and check that `districtText` shows the pick and that tapping save sends it rather than showing the toast. Second, open an existing address with district A, pick B, recreate, and check that the request carries B. Third, open the picker, recreate with it still showing, select in the restored dialog, and check that the label and the saved value follow.

I also need to confirm the `Fragment` import comes from androidx. The dialog is shown with `getSupportFragmentManager()`, so it is an androidx fragment, and the `instanceof` check against the looked-up fragment is sound. `@NonNull` on `onSaveInstanceState` matches the `@Nullable` already used on `onCreate`'s Bundle.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.peldaza.sbk.R;
 import com.peldaza.sbk.http.HttpLoadCallback;
@@ -32,6 +34,17 @@
 public class CreateAddressActivity extends TitleActivity {
 
     /**
+     * Keeps the picked district across recreation; the district TextView does not save its own
+     * text the way the EditTexts and the CheckBox do.
+     */
+    private static final String STATE_DISTRICT_KEY = "state_district";
+
+    /**
+     * Tag of the picker dialog, used to find it again after recreation and re-attach the listener.
+     */
+    private static final String ADDRESS_DIALOG_TAG = "address_dialog";
+
+    /**
      * Released in onDestroy.
      */
     private final UserAddressApi addressApi = new UserAddressApi();
@@ -47,6 +60,12 @@
      */
     private UserAddressInfo origin;
     private int requestType;
+
+    /**
+     * The district that save sends: the origin's at first, then whatever the dialog last picked.
+     * Kept here rather than read back from districtText alone so it survives recreation.
+     */
+    private String district;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +85,29 @@
         if (origin != null) {
             nameEdit.setText(origin.getName());
             mobileEdit.setText(origin.getMobile());
-            districtText.setText(origin.getDistrict());
+            district = origin.getDistrict();
             addrEdit.setText(origin.getAddr());
             // Status "1" marks the default address.
             defaultCheckBox.setChecked("1".equals(origin.getStatus()));
         }
+        if (savedInstanceState != null) {
+            // The EditTexts and the CheckBox restore themselves after onCreate, but the district
+            // TextView does not, so a district picked before recreation would otherwise fall back
+            // to the origin's or to empty.
+            district = savedInstanceState.getString(STATE_DISTRICT_KEY, district);
+        }
+        districtText.setText(district);
 
+        // A dialog left open across recreation is restored by the fragment manager without its
+        // listener, so a pick made in it would be lost; attach it again.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (shownDialog instanceof AddressDialogFragment) {
+            bindAddressDialog((AddressDialogFragment) shownDialog);
+        }
         districtText.setOnClickListener(v -> {
             AddressDialogFragment dialog = AddressDialogFragment.newInstance();
-            // Only the address text is kept; the code the dialog passes is ignored.
-            dialog.setOnAddressSelectedListener((address, code) -> districtText.setText(address));
-            dialog.show(getSupportFragmentManager(), "address_dialog");
+            bindAddressDialog(dialog);
+            dialog.show(getSupportFragmentManager(), ADDRESS_DIALOG_TAG);
         });
         findViewById(R.id.create_address_save_btn).setOnClickListener(v -> save());
     }
@@ -84,8 +115,8 @@
     private void save() {
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
-        // The district is not trimmed, since it comes from the dialog rather than typing.
-        String district = districtText.getText().toString();
+        // The district is not trimmed, since it comes from the dialog rather than typing; it is
+        // read from the district field, which survives recreation, rather than from districtText.
         String addr = addrEdit.getText().toString().trim();
         // If any of the four fields is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(district) || TextUtils.isEmpty(addr)) {
@@ -115,6 +146,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_KEY, district);
+    }
+
+    /**
+     * Points the dialog's selection at this form, for a new dialog and for one restored after
+     * recreation alike. Only the address text is kept; the code the dialog passes is ignored.
+     */
+    private void bindAddressDialog(AddressDialogFragment dialog) {
+        dialog.setOnAddressSelectedListener((address, code) -> {
+            districtText.setText(address);
+            district = districtText.getText().toString();
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         addressApi.release();
         super.onDestroy();
